The palette can only fade the backgrounds of views, so a title or caption sitting on one of them keeps whatever text colour it had. Dark text becomes hard to read once the background turns to a dark swatch, and light text has the same trouble on a light one. Callers should be able to register text along with the profile it sits on, and have it fade to a shade of that colour that stays readable. Body text and large titles need different contrast, so callers should be able to choose the ratio. Background behaviour must stay as it is.

Today the only thing the palette ever changes on a view is its background. The loop that ends just before config.running goes back to false hands each target and its picked colour to applyColor, and applyColor runs a ValueAnimator whose update listener calls setBackgroundColor. Nothing on that path looks at text, so a label on top of a painted view keeps the colour it had before the image arrived.

That matters because the caller cannot know the background in advance. Suppose the colour picked for a profile is the dark grey 0xFF404040. Under the present lines the view fades to that grey, and black text on it ends with a contrast ratio of about 2.0, which is hard to read. If the picked colour is the light grey 0xFFC0C0C0 instead, white text ends at about 1.8. No fixed text colour chosen in a layout suits both images.

The palette is the right place to solve this, because it holds the swatches and decides which one a profile gets. A caller working it out alone would have to wait for the fade to finish and read the background back. So I let callers register a TextView with a profile, the same vocabulary they already use for backgrounds. The image preview screen, for instance, asks for MUTED on its background view, and a caption there would simply ask for MUTED as well. Both go through pick with the same swatches and profile, so the text is computed against the colour its background is heading for.

The obvious alternative is to treat text as one more background target and set the picked swatch directly as the text colour. That gives text in exactly the colour of the surface it sits on when the profiles match, and no guarantee at all when they differ. Plain white or black is the other simple option. It is always safe in one direction, but it throws away the image's hue, which is the point of a palette. I prefer a shade of the swatch itself: keep hue and saturation, and move only the lightness until the ratio is reached.

The first decision is the direction. readableOn compares white and black against the background and goes lighter when white reaches the requested ratio, or when white contrasts at least as much as black. Otherwise it goes darker. This leans towards light text on mid tones, which looks natural over image colours, and it never picks the weaker side when neither side is good enough.

The second decision is how far to go. Lightness moves in steps of 0.05 and the first candidate that meets the ratio wins, so the text stays as close to the swatch as the requirement allows. With hue and saturation fixed, a higher lightness never gives a darker colour, so walking one way cannot skip past a good shade and then lose it. A search for the exact threshold would be finer, but nobody would see the difference, and the loop makes fewer than twenty passes at worst.

For 0xFF404040 at the body ratio of 4.5, white reaches about 10.4, so the text goes lighter. Lightness starts near 0.25, the step at 0.65 still falls short, and the one at 0.70 gives 0xFFB3B3B3 with a ratio of about 4.9. At the title ratio of 3 the walk ends earlier, near 0.55, which keeps a heading closer to its surface. For 0xFFC0C0C0 white fails and black reaches about 11.5, so the text goes darker: the step near 0.35 gives about 3.8, and the one near 0.30 gives 0xFF4D4D4D at about 4.6.

At the two usual ratios the answer always exists. The contrast of white and the contrast of black on one background multiply to 21, so when white stays under 4.5, black is above 4.6. A caller may still ask for more than a colour can offer, say 21 on the dark grey. Then no step succeeds and the method returns white, which is the stronger of the two extremes. I prefer that to throwing, since the background depends on an image and the caller cannot foresee which ratios are reachable.

The contrast value is per text and not a setting of the whole palette, because one screen commonly has a large title and a small caption together. The short form uses the body ratio, so someone who does not think about contrast gets the stricter of the two named values. I keep the targets in a list in this class, with a small holder for the view, the profile and the ratio, since a Pair has no room for a third value. PaletteConfig does not have to change for this.

The text should fade like the background does. A jump to the final colour at the start would put light text on a background that is possibly still light. With both fading, the contrast can still dip for a moment midway when a surface goes from light to dark, but the two arrive together. To keep them in step, the animator set-up moves into one helper that takes the start colour, the end colour and the frame listener. applyColor passes the same values as before, so a background fade keeps its evaluator, its duration and its start colour.

The text fade starts from getCurrentTextColor, and each frame calls setTextColor with a plain int. That replaces a colour state list, so a TextView with pressed or disabled text colours loses them once it is registered. This is a real effect for callers, so the method's documentation says it. Background and text are separate properties, so a TextView may be registered for both and each gets its own fade.

A null text view is skipped inside the loop, so one missing label does not stop the others. calculateContrast refuses a translucent background; the colours from pick are probably always opaque, since they are averaged swatches, and that is worth confirming in a test. The text loop runs before config.running is cleared, so that flag covers texts as well as backgrounds.

Existing callers notice nothing. TaggedBitmapPalette forwards the existing builder calls to its parent and returns BitmapPalette from each, so the new call fits into the same kind of chain without any change there. If no text is registered, the extra loop has nothing to do. The cache needs no change either, because the text colour is derived from the swatches on every run and is never stored.

Tests should aim at readableOn, since it is static and package-visible like pick. I would pin the two grey examples at the body ratio, check that the title ratio on the dark grey gives a darker shade than the body ratio does, and check that 21 on that grey returns white. Sweeping a range of opaque colours and asserting that the result always reaches 4.5 covers the choice of direction. One more case should register a background and a text with the same profile and check the final text colour against the final background.

@@ -1,7 +1,8 @@
 /*
  * Reduces a bitmap to a few averaged colours ranked by pixel count. For each registered view, it
  * picks the swatch that best fits that view's profile and fades the view's background towards it.
- * The builder calls set the colour count, the views and the cache before generatePalette runs. The
+ * Registered texts fade to a shade of their profile's swatch that can be read on it. The builder
+ * calls set the colour count, the views, the texts and the cache before generatePalette runs. The
  * LRU cache is static and keyed by tag, so every instance with the same tag reuses the same
  * swatches.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.util.Pair;
 import android.util.LruCache;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 /**
  * Picks the main colours of a bitmap and paints the background of the target views with the one
- * each view asked for (fading from its old colour). Palettes can be cached by tag.
+ * each view asked for (fading from its old colour). Texts on those views can be given a readable
+ * shade of the same colour. Palettes can be cached by tag.
  */
 public class BitmapPalette {
 
@@ -41,6 +44,17 @@
     public static final int MUTED_LIGHT = 5;
 
     /**
+     * Contrast ratios for intoText: large or bold text is readable at a lower ratio than body text.
+     */
+    public static final double TITLE_CONTRAST = 3.0;
+    public static final double BODY_CONTRAST = 4.5;
+
+    /**
+     * How far readableOn moves the lightness (0 to 1) between two tries.
+     */
+    private static final float LIGHTNESS_STEP = 0.05f;
+
+    /**
      * Created by the first enableCache(true) and then kept; a later maxCount does not resize it.
      */
     private static LruCache<String, int[][]> cache;
@@ -48,6 +62,22 @@
     protected String tag;
     protected PaletteConfig config = new PaletteConfig(6);
     private boolean cacheEnabled;
+    private final List<TextTarget> textTargets = new ArrayList<>();
+
+    /**
+     * A text to colour, the profile of the surface it sits on and the contrast it needs there.
+     */
+    private static class TextTarget {
+        final TextView textView;
+        final int profile;
+        final double minContrast;
+
+        TextTarget(TextView textView, int profile, double minContrast) {
+            this.textView = textView;
+            this.profile = profile;
+            this.minContrast = minContrast;
+        }
+    }
 
     public BitmapPalette useColorCount(int maxColors) {
         config.maxColors = maxColors;
@@ -59,6 +89,25 @@
      */
     public BitmapPalette intoView(View viewForPalette, int profile) {
         config.viewTargets.add(new Pair<>(viewForPalette, profile));
+        return this;
+    }
+
+    /**
+     * Colours the text so that it can be read on the colour of the given profile, at the contrast
+     * body text needs. Pass the profile of the view that the text sits on.
+     */
+    public BitmapPalette intoText(TextView textForPalette, int profile) {
+        return intoText(textForPalette, profile, BODY_CONTRAST);
+    }
+
+    /**
+     * Colours the text with a shade of the profile's colour that reaches the given contrast ratio
+     * on it (TITLE_CONTRAST, BODY_CONTRAST or another value from 1 to 21). When no shade gets that
+     * far, the text becomes white or black, whichever contrasts more. The new colour replaces any
+     * colour state list of the text.
+     */
+    public BitmapPalette intoText(TextView textForPalette, int profile, double minContrast) {
+        textTargets.add(new TextTarget(textForPalette, profile, minContrast));
         return this;
     }
 
@@ -102,6 +151,14 @@
                 applyColor(target.first, pick(swatches, target.second == null ? VIBRANT : target.second));
             }
         }
+        for (TextTarget target : textTargets) {
+            if (target.textView != null) {
+                // The same profile gives the same swatch as for a background, so the text is
+                // matched to the colour that its surface fades to.
+                int surface = pick(swatches, target.profile);
+                applyTextColor(target.textView, readableOn(surface, target.minContrast));
+            }
+        }
         config.running = false;
     }
 
@@ -110,12 +167,46 @@
         // The fade starts from the current solid colour; an image or gradient background starts
         // from transparent and is replaced.
         int from = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
-        animator.setDuration(config.duration);
         // Each frame sets a solid colour, so the background becomes a ColorDrawable and a later
         // call fades from it.
-        animator.addUpdateListener(a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
+        fade(from, color, a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        // The text takes as long as the backgrounds, so both reach their final colours together.
+        fade(textView.getCurrentTextColor(), color, a -> textView.setTextColor((Integer) a.getAnimatedValue()));
+    }
+
+    private void fade(int from, int to, ValueAnimator.AnimatorUpdateListener onFrame) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(config.duration);
+        animator.addUpdateListener(onFrame);
         animator.start();
+    }
+
+    /**
+     * The shade of an opaque background colour, with its hue and saturation, that is nearest to it
+     * in lightness and still reaches minContrast on it; white or black when no shade does.
+     */
+    static int readableOn(int background, double minContrast) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        // Light text wins when white is good enough, or when black would be no better. The two
+        // contrasts multiply to 21, so one of them always reaches BODY_CONTRAST.
+        boolean lighter = whiteContrast >= Math.min(minContrast, blackContrast);
+        float step = lighter ? LIGHTNESS_STEP : -LIGHTNESS_STEP;
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(background, hsl);
+        // For example, 0xFF404040 has lightness 0.25 and reaches 4.5 at 0.70 (0xFFB3B3B3), while
+        // 0xFFC0C0C0 has 0.75 and goes down to 0.30 (0xFF4D4D4D).
+        for (float lightness = hsl[2] + step; lightness > 0f && lightness < 1f; lightness += step) {
+            hsl[2] = lightness;
+            int candidate = ColorUtils.HSLToColor(hsl);
+            if (ColorUtils.calculateContrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return lighter ? Color.WHITE : Color.BLACK;
     }
 
     /**
